Other P4 server settings, such as the transport type and the authentication modes, can be changed and read through the controller. The NAT switch for the P4 server cannot be changed this way and can only be set by editing the runtime properties by hand. It should be settable and readable the same way, with the same restart-or-reload choice.

Today initP4ServerConfiguration reads "smd.agent.p4.server.enableNAT" straight from SMDAgent.getRuntimeProperties(), with a default of "true". It forwards the text to the broker as EnableNAT without changing it. Nothing in the controller writes that property. The transport type and both authentication modes each have a setter that updates the runtime configuration and then calls applyChanges. NAT is the odd one out, so a management tool has no supported way to turn it off.

I want a getter and a setter built like setServerTransportType and getServerTransportType. The setter takes a boolean and stores String.valueOf of it, so only "true" or "false" is ever written through this path. Persisting goes through SMDAgent.updateAgentConfigurationRuntime with a descriptive message, followed by applyChanges(restartAfterInstallation), the same order the other setters use. The getter keeps the current read exactly: the same no-argument getRuntimeProperties() call and the same "true" default. It returns the raw string rather than a parsed boolean. A boolean getter would normalise values such as "TRUE" or other hand-written text. The existing comment in initP4ServerConfiguration promises that configured text is forwarded unchanged, so normalising would break that promise. initP4ServerConfiguration then calls the getter, so the read lives in one place.

Here are two examples. With the property unset, both the current code and the new getter give "true", and EnableNAT is "true". If setP4ServerEnableNAT(false, false) is called, the property becomes "false" and the runtime properties timestamp is reloaded. The next initP4ServerConfiguration puts EnableNAT "false" into the broker properties. Today the same result needs a manual file edit. A hand-edited value such as "yes" is still forwarded as "yes", because the getter does not interpret it.

Nothing else in the controller needs to change. The SMDConnector path calls initP4ServerConfiguration and gets the same Properties as before. The setter throws IOException and InterruptedException like its siblings. A test should check that the getter returns "true" when the property is unset, that a setter call stores the exact strings "true" and "false", and that initP4ServerConfiguration forwards the stored value as EnableNAT.

@@ -63,7 +63,7 @@
 		SMDSystemLogger.info("Local P4 port opened on port '" + mm_serverSocketPort + "'.");
 
 		// Passed to the broker as a string, so any configured text is forwarded unchanged.
-		String enableNAT = SMDAgent.getRuntimeProperties().getProperty("smd.agent.p4.server.enableNAT", "true");
+		String enableNAT = getP4ServerEnableNAT();
 		serverProperties.put("EnableNAT", enableNAT);
 
 		// Both branches depend on this runtime property. Only a case-insensitive "SSL" enters the
@@ -510,6 +510,22 @@
 		applyChanges(restartAfterInstallation);
 	}
 
+	public void setP4ServerEnableNAT(boolean enableNAT, boolean restartAfterInstallation) throws IOException,
+			InterruptedException {
+
+		Properties p = SMDAgent.getRuntimeProperties(true);
+		p.setProperty("smd.agent.p4.server.enableNAT", String.valueOf(enableNAT));
+		SMDAgent.updateAgentConfigurationRuntime(p, "Update the property smd.agent.p4.server.enableNAT",
+				restartAfterInstallation);
+
+		applyChanges(restartAfterInstallation);
+	}
+
+	public String getP4ServerEnableNAT() {
+		// Defaults to "true" when unset. The configured text is returned as is, without parsing.
+		return SMDAgent.getRuntimeProperties().getProperty("smd.agent.p4.server.enableNAT", "true");
+	}
+
 	public String getServerTransportType() {
 		Properties p = SMDAgent.getRuntimeProperties(true);
 
